The constructor of ScreenContentLambda is public and accepts any int, but only ids 0 to 29 mean anything. An out-of-range id, such as 30 or -1, builds an instance without complaint and later draws the Remove icon with a "Remove" description wherever it is placed. The same silent fallback would hide a forgotten switch case if a new id were added. Invalid ids should be rejected when the instance is built, with a message that gives the allowed range and the bad value. Id 29 must still draw the Remove icon exactly as it does today.

Today the class keeps a single piece of state, the public final int id, and the constructor stores whatever int it is given. The thirty public singletons use ids 0 through 29. Because the constructor is public, any other code in the program can build its own instance with any int. Nothing objects at that point, so the mistake only shows up later, and then only on screen.

The switch in f explains why it shows up that way. Cases 0 through 28 are listed one by one, and everything else, id 29 included, falls through to the default branch. That branch calls v1_2.a(p0.c_2.v(), "Remove", null, 0L, composer, 48, 12). The comment before the switch says this outright: any id outside 0 to 28 draws the Remove icon, including any out-of-range value passed to the public constructor. The Javadoc on the singletons makes the same point about new ids. A new id without a matching case would draw the Remove icon.

So there are two ways to end up with a wrong Remove icon. The first is a caller passing a bad id. The second is a maintainer adding a thirty-first singleton and forgetting its case. Neither one raises an error, and an icon described as "Remove" is a believable thing to see on a screen, so the mistake could easily ship. For a class whose whole job is turning an id into one exact piece of content, picking an arbitrary piece of content for an unknown id is the real weakness.

I want to reject bad ids at construction time, because that is where the wrong value comes in and the stack trace then points at the caller. I add a private compile-time constant, ID_COUNT = 30, and have the constructor throw IllegalArgumentException when id is below 0 or not below ID_COUNT. The message names the allowed range and the rejected value, for example "ScreenContentLambda id must be from 0 to 29, got 30".

The constant is private on purpose. Callers should use the singletons and have no need for the bound, and keeping it private adds nothing to the class's public surface.

One detail of static initialisation matters. The singletons are declared above ID_COUNT and are built in the static initialiser, which runs the constructor thirty times. If ID_COUNT were an ordinary static field set later, it would still read as 0 during those calls and every singleton would fail. Because it is a static final int set from a literal, it is a compile-time constant, and the compiler puts 30 straight into the check. All thirty singletons pass, since each id lies in 0 to 29, so no ExceptionInInitializerError can arise from this class loading.

Moving the check into the constructor also means the switch no longer needs the default branch to draw anything. I give id 29 its own case 29, which makes exactly the call the default makes today: p0.c_2.v() with "Remove", null, 0L, the composer, 48 and 12. It then returns o_2.a. The existing remark that p0.c_2.v() is also used for Leave and Close moves with it. The default branch now throws IllegalStateException naming the id.

With a validated id, the default can only be reached if someone raises ID_COUNT without writing the matching case. That is exactly the forgotten-case mistake, and it now fails loudly the first time that content is drawn instead of quietly showing Remove.

I considered simply keeping the default as a Remove fallback and validating only in the constructor. That would still hide the forgotten-case mistake, and it would leave id 29 depending on fall-through, which the old comments had to explain. An explicit case 29 with a throwing default is clearer, and it matches how every other id is handled.

I also considered validating inside f instead of the constructor. That would let bad instances exist and fail later, far from where they were made, and f runs on every composition. The id is final, so checking it once when it is set is enough.

The early-return path in f is untouched. When flags & 3 equals 2 and composer.x() is true, f still calls composer.L() and returns o_2.a before reaching the switch. For example, flags 6 gives 6 & 3 = 2, so composer.x() decides. Flags 7 gives 3, so the switch always runs.

Here is how two inputs behave before and after. Take new ScreenContentLambda(30). Today it is built, and f with flags 7 reaches the default and draws the Remove icon. After the change, the constructor throws IllegalArgumentException with the message "ScreenContentLambda id must be from 0 to 29, got 30", and no instance exists. Now take removeIcon, whose id is 29. Today f with flags 7 reaches the default and draws Remove. Afterwards it reaches case 29 and makes the identical v1_2.a call, returning o_2.a.

Several comments become false and need mending. The class header says every path returns o_2.a. Drawing paths still do, but the constructor now rejects ids and the default throws, so I say "every drawing path" and note the rejection. The Javadoc above the singletons must say that a new id needs its own case and a higher ID_COUNT, and that without the case f throws. The id field's Javadoc should state the range the field always holds. The comment before the switch is replaced, since ids 29 and out-of-range values no longer fall to a Remove default.

Callers are unaffected. They only use the existing singletons, such as meetTintedContent, leaveIcon, closeIcon, attachIcon and backIcon, or wrap them in ComposableLambda and a_2. All of these have ids in range and take the same switch cases as before. A test should check four things: ids 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the range in the message; 0 and 29 construct fine; all thirty singletons load; and removeIcon still makes the Remove call with 0L, 48 and 12.

@@ -3,7 +3,9 @@
  * label, an icon, or tinted content. Thirty public singletons cover ids 0 to 29, and
  * ComposableSingletons wraps some of them. f is called with a composer and an int flags word. Text
  * goes to C4.b and icons go to v1_2.a with a fixed description string or null. Ids 6 and 18 pass
- * MeetSingletons or SearchSingletons content to A_2.b. Every path returns o_2.a.
+ * MeetSingletons or SearchSingletons content to A_2.b. Every drawing path returns o_2.a. The
+ * constructor rejects any id outside 0 to 29, so no instance can draw content it was not made
+ * for, and an id without its own case fails instead of drawing something else.
  */
 package app.mail.ui;
 
@@ -20,7 +22,8 @@
 public final class ScreenContentLambda implements e_2 {
     /**
      * Ids run from 0 to 29 in declaration order, and each one names the switch case it reaches in
-     * f. A new id without a matching case before the default would draw the Remove icon.
+     * f. A new id needs its own case and a higher ID_COUNT. Without the case, f throws instead of
+     * drawing the Remove icon, and without the higher ID_COUNT the constructor rejects the id.
      */
     public static final ScreenContentLambda workEmailLabel = new ScreenContentLambda(0);
     public static final ScreenContentLambda workspaceAddressLabel = new ScreenContentLambda(1);
@@ -53,12 +56,21 @@
     public static final ScreenContentLambda primarySendIcon = new ScreenContentLambda(28);
     public static final ScreenContentLambda removeIcon = new ScreenContentLambda(29);
     /**
+     * Number of valid ids. This is a compile-time constant, so the constructor can rely on it even
+     * while the singletons above are being built.
+     */
+    private static final int ID_COUNT = 30;
+    /**
      * This is the only state, and it is fixed at construction, so an instance always draws the
-     * same content.
+     * same content. It always lies between 0 and ID_COUNT - 1.
      */
     public final int id;
 
     public ScreenContentLambda(int id) {
+        // Ids are only checked here; f relies on it and treats an unknown id as a missing case
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("ScreenContentLambda id must be from 0 to " + (ID_COUNT - 1) + ", got " + id);
+        }
         this.id = id;
     }
 
@@ -76,8 +88,9 @@
             composer.L();
             return o_2.a;
         }
-        // Any id outside 0 to 28 falls to the default and draws the Remove icon. That includes 29
-        // and any out-of-range value passed to the public constructor.
+        // The constructor only accepts ids 0 to 29, and each has its own case below. The default
+        // is reached only if ID_COUNT grows without a matching case, and then it fails loudly
+        // instead of drawing the wrong content.
         switch (this.id) {
             case 0:
                 // Plain text labels all use this form: the string first, every style argument null
@@ -187,10 +200,12 @@
                 // B0_2.a, and passes 4 in place of 12. Case 23 draws Send with 0L.
                 v1_2.a(C1.I_2.y(), "Send", null, ((z0) composer.k(B0_2.a)).a, composer, 48, 4);
                 return o_2.a;
-            default:
+            case 29:
                 // p0.c_2.v() is also used for Leave and Close; only the description differs.
                 v1_2.a(p0.c_2.v(), "Remove", null, 0L, composer, 48, 12);
                 return o_2.a;
+            default:
+                throw new IllegalStateException("ScreenContentLambda has no content for id " + this.id);
         }
     }
 }
